The touch-in-view check used by the base activity to decide whether a tap landed on the focused input gets several cases wrong. A touch exactly on the right or bottom edge counts as inside even though that pixel belongs to whatever lies next to the view. A view that is gone, invisible or detached still counts as hit wherever it last sat. A second finger going down is judged by where the first finger is. The check should follow the platform's usual bounds rule, ignore views not on screen, and judge the pointer that actually changed.

Today `isTouchInView` takes the view's top-left corner from `getLocationOnScreen` and compares it with `event.getRawX()` and `event.getRawY()`. Every comparison is inclusive, so the view covers x from `location[0]` to `location[0] + getWidth()` with both ends included. The comment says this plainly: a view at (100, 200) with width 50 accepts x from 100 to 150.

That is one pixel too many on the right and at the bottom. Everywhere else on the platform, bounds are half-open. `Rect.contains` keeps left and top but drops right and bottom, and a sibling laid out directly after the view starts at exactly `location[0] + getWidth()`. For the base activity, which probably uses this check to keep the keyboard open when the tap falls inside the focused field and to hide it otherwise, this means a tap on the first pixel of the neighbouring control counts as a tap on the field. For a view of width 0, the inclusive check also accepts the single point at its location, even though the view covers no area.

Take a view at (100, 200) with width 50 and height 40, and a touch at raw (150, 220). The present lines give true because 150 <= 150. The new lines give false because 150 < 150 fails. A touch at (149.5, 220) gives true both times, so only the boundary moves. I compare against the ints from `location` directly instead of building a `Rect`. `Rect.contains` takes int coordinates and would truncate the raw floats, and a plain half-open comparison on floats keeps sub-pixel touches exact.

The second weakness is visibility. A view set to GONE or INVISIBLE, or one sitting under a hidden parent, is not drawn, but it keeps the left, top, width and height of its last layout, and `getLocationOnScreen` still reports a position from them. A detached view behaves the same way. Such a view cannot receive a touch, yet the present check reports a hit wherever it used to be. `View.isShown()` covers all of these at once, because it walks the ancestors and also fails when the view is not attached. So a view that is not shown now counts as outside, in the same way a null view already does. I check for this before reading the location, which also skips a pointless lookup.

The third weakness is multi-touch. `getRawX()` and `getRawY()` only describe pointer 0. When a second finger goes down, the event is `ACTION_POINTER_DOWN` and the relevant pointer is at `getActionIndex()`, but the present code still tests where the first finger rests. Suppose the window sits 24 pixels down the screen. The first finger is at local (20, 6), so raw (20, 30), outside the view above. The second finger is at local (120, 186), so raw (120, 210), inside, and the action index is 1. Today the answer is false. With the change it is true, because the helper that picks the index returns 1 for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and 0 for everything else.

Only API 29 offers per-pointer raw coordinates directly, so I derive them instead. I take the pointer's local `getX(index)` and add the difference `getRawX() - getX()`. That offset is the same for every pointer of an event, as long as the event has only been shifted and not scaled or rotated. That should hold for events an activity receives in dispatch, where the shift is the window's position on screen. Index 0 returns `getRawX()` and `getRawY()` themselves. That way the common single-finger case uses exactly the values used today and does not pick up float rounding from subtracting and re-adding the same number.

I considered switching to `getGlobalVisibleRect` so that scrolled-off parts of a view are excluded too. That rect is in window coordinates, though, while raw touch coordinates are screen-based, and mixing them would break inside dialogs and in split-screen. It would also change results for partly clipped fields in ways that callers have not asked for. I keep the location-plus-size model and only correct its edges, its visibility and its choice of pointer.

Nothing else in the file needs to change. The helpers are private, and the public signature stays as it is, so callers compile as before. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` on a visible view away from the right and bottom edges, the result is the same as today. The inline comment describes the inclusive edges, so I rewrite it and the javadoc to match the new rule. Otherwise the comment would still promise x up to and including 150.

A test should pin down several things. A touch on the exact right edge and one on the exact bottom edge count as outside. The top-left corner counts as inside. A zero-width view at the touch point counts as outside. A view made GONE or INVISIBLE after layout counts as outside even when the touch is over its old bounds. For `ACTION_POINTER_DOWN` with the action index at 1, the second pointer's position decides the answer, with the window offset carried over from pointer 0. An ordinary `ACTION_DOWN` keeps returning the same answer it returns today.

@@ -63,20 +63,30 @@
 
     /**
      * True when the touch event's screen position lies inside the view's on-screen bounds.
-     * A null view or event counts as outside.
+     * A null view or event counts as outside, and so does a view that is not shown on screen.
+     * For a pointer going down or up while others stay pressed, the position is that of the
+     * pointer that changed; for every other action it is the first pointer's.
      */
     public static boolean isTouchInView(View view, MotionEvent event) {
         if (view == null || event == null) {
             return false;
         }
+        // A view that is gone, invisible, under a hidden parent or detached keeps the bounds of
+        // its last layout; it can take no touch there.
+        if (!view.isShown()) {
+            return false;
+        }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        float x = event.getRawX();
-        float y = event.getRawY();
-        // Raw coordinates are screen-based, like getLocationOnScreen, and both edges are
-        // inclusive: a view at (100, 200) with width 50 accepts x from 100 to 150.
-        return x >= location[0] && x <= location[0] + view.getWidth()
-                && y >= location[1] && y <= location[1] + view.getHeight();
+        int pointerIndex = touchPointerIndex(event);
+        float x = rawX(event, pointerIndex);
+        float y = rawY(event, pointerIndex);
+        // Raw coordinates are screen-based, like getLocationOnScreen. The left and top edges are
+        // inclusive and the right and bottom edges exclusive, as in Rect.contains: a view at
+        // (100, 200) with width 50 accepts x from 100 up to but not including 150, where the
+        // next view begins.
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     public static void showSoftInput(View view) {
@@ -88,4 +98,28 @@
             imm.showSoftInput(view, 0);
         }
     }
+
+    private static int touchPointerIndex(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            return event.getActionIndex();
+        }
+        return 0;
+    }
+
+    // getRawX and getRawY only report the first pointer. The offset between raw and local
+    // coordinates is the same for every pointer of one event, so it carries over to the others.
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawX();
+        }
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawY();
+        }
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
 }
